The outbox queue's overall sync status looks only at the individual items and ignores the rest of the screen state. After a retry starts, it keeps reporting a failure for as long as the items are still marked failed. With no connection, a queue of pending items is reported as pending, although nothing can be sent. The status should show syncing while a retry can make progress, and waiting for network when the device is offline and nothing is syncing or failed. Otherwise users get a misleading picture of their queue. Results for a connected, idle queue must not change.

State carries two pieces of live information beside the items, isRetrying and isConnected, but syncStatus reads neither. Its when expression goes through items only: an empty list gives IDLE, a syncing item gives SYNCING, hasFailures gives FAILED, an item with status WAITING_FOR_NETWORK gives WAITING_FOR_NETWORK, and everything else gives PENDING. The result is therefore only as current as the item statuses. If these lag behind the two flags, State contradicts itself: it can say that a retry is running and report FAILED, or say that there is no connection and report PENDING.

Take one failed item with canRetry true, isRetrying true and isConnected true. Today no item is syncing, hasFailures is true, and the result is FAILED until the item's own status changes. With the new check the same State gives SYNCING. Now take one pending item with isConnected false. Today it falls through to the else branch and gives PENDING, while the new condition gives WAITING_FOR_NETWORK. The settings screen dispatches RetryAllTapped, so the first State is probably what a user gets right after tapping it.

I don't want isRetrying alone to mean SYNCING. If every failure is of a kind that cannot be retried, or the device is offline, a retry achieves nothing, and hiding the failure behind a progress status would be worse than the present behaviour. So I combine isRetrying with isConnected and the existing hasRetryableFailures in one private property, isRetryUnderway, and let the SYNCING branch accept it. A mix of retryable and permanent failures then reads as SYNCING during a retry. That fits the rule already documented on syncStatus, where one syncing item wins even if others failed. Once isRetrying goes back to false, any remaining failure is reported as FAILED again.

The connection check belongs in the existing WAITING_FOR_NETWORK branch and not higher up. Placed before the failure check, it would hide failures whenever the device is offline, and a user may need to act on those regardless of the network. An item that is still marked as syncing also keeps precedence when isConnected is false, because I would rather trust the item's own status there than guess that its request has died. Offline, the new condition therefore only affects queues that are neither syncing nor failed. The empty check stays first, so an empty queue is IDLE whatever the flags say.

An alternative is to have whoever builds State rewrite the item statuses when a retry starts or the connection drops. That would put a guess into the item list, and hasFailures and failedItems would then change along with it. Deriving the answer in syncStatus leaves the items untouched and keeps the priority order in one place. The constructor parameters, their order and their defaults stay as they are, so a plain State() still compiles and still gives IDLE. SyncStatusMapper is bounded by this State type. I still have to check whether it makes its own correction for the connection, which would now be redundant but probably harmless.

Some comments need to follow the code. The header says that the flags come from items, which remains true of them, but it should mention that syncStatus also uses isRetrying and isConnected. The comment on syncStatus gives FAILED for a failed item next to a waiting one, and that now holds only when no retry is underway. The two constructor flags also deserve a short explanation of why syncStatus reads them.

Tests should pin both examples above, plus the cases where the flags must not win. A retry with only permanent failures stays FAILED, and so does a retry while offline. An offline queue holding a failed and a pending item is FAILED, an offline queue with a syncing item is SYNCING, and an empty queue is IDLE with isRetrying true and isConnected false. With the default flags, a pending item still gives PENDING.

@@ -1,7 +1,8 @@
 /*
  * Defines what the outbox queue screen exchanges: user events such as retry, dismiss or showing
  * history go in, and errors come back as one-off effects. The screen reads a State whose flags are
- * all derived from items, except hasHistory and isEmpty, which also look at history.
+ * all derived from items, except hasHistory and isEmpty, which also look at history. The overall
+ * syncStatus combines the items with isRetrying and isConnected.
  */
 package com.raldevex.telsadex.outbox.presentation
 
@@ -17,7 +18,15 @@
     data class State(
         val items: List<OutboxQueueItem> = emptyList(),
         val history: List<OutboxQueueItem> = emptyList(),
+        /**
+         * True while a requested retry is running. Items may still be marked as failed during that
+         * time, so syncStatus reads this flag as well.
+         */
         val isRetrying: Boolean = false,
+        /**
+         * False while the device is offline. Items may still be marked as pending during that time,
+         * so syncStatus reads this flag as well.
+         */
         val isConnected: Boolean = true,
     ) : UIState {
         val hasFailures: Boolean get() = failedItems.isNotEmpty()
@@ -26,6 +35,12 @@
          * counts as a failure but not as retryable.
          */
         val hasRetryableFailures: Boolean get() = items.any { it.canRetry }
+        /**
+         * A retry can only make progress with a connection and something to retry, so isRetrying
+         * alone must not hide a failure.
+         */
+        private val isRetryUnderway: Boolean
+            get() = isRetrying && isConnected && hasRetryableFailures
         val hasHistory: Boolean get() = history.isNotEmpty()
         val isEmpty: Boolean get() = items.isEmpty() && history.isEmpty()
 
@@ -34,15 +49,19 @@
 
         /**
          * Checks run in priority order and ignore history, so one syncing item gives SYNCING even
-         * if others failed. For example, [FAILED, WAITING_FOR_NETWORK] gives FAILED, and PENDING
-         * is left for the remaining cases.
+         * if others failed. A retry that is underway counts as syncing too. Otherwise
+         * [FAILED, WAITING_FOR_NETWORK], for example, gives FAILED.
+         *
+         * Without a connection, a queue with nothing syncing or failed gives WAITING_FOR_NETWORK
+         * whatever its items say. PENDING is left for the remaining cases.
          */
         val syncStatus: OutboxSyncStatus
             get() = when {
                 items.isEmpty() -> OutboxSyncStatus.IDLE
-                items.any { it.isSyncing } -> OutboxSyncStatus.SYNCING
+                isRetryUnderway || items.any { it.isSyncing } -> OutboxSyncStatus.SYNCING
                 hasFailures -> OutboxSyncStatus.FAILED
-                items.any { it.status == OutboxItemStatus.WAITING_FOR_NETWORK } -> OutboxSyncStatus.WAITING_FOR_NETWORK
+                !isConnected || items.any { it.status == OutboxItemStatus.WAITING_FOR_NETWORK } ->
+                    OutboxSyncStatus.WAITING_FOR_NETWORK
                 else -> OutboxSyncStatus.PENDING
             }
     }
